The confirmation dialog can only show one message and the button wording that its layout carries. A title field exists but never reaches the screen, and setting a title through the normal dialog call only names the window. Once the dialog is built, its message and cancel choice are fixed too. Callers should be able to give it a heading above the message and their own confirm and cancel labels, and to change heading, message, labels and cancel visibility before it is shown or while it is open. Dialogs built as today must look and behave the same.

The dialog holds three pieces of content in fields: mTitle, mMsg and mShowCancel. Only two of them do anything. The class comment says that the constructor stores the message, the flag and the listener, and the title is absent from that sentence because nothing ever fills or reads it. In initView the message goes straight into mTvCaseReturnInfo, and the flag then decides whether the cancel button and the divider are visible. The labels on the two buttons are whatever the layout supplies, with no way for a caller to say otherwise.

The cause is that filling the views is welded to the one moment when they are created. The message is written once, in the same stretch of initView that sets the panel width and the window gravity. A caller who learns something new while the dialog is open, say that an amount has changed, has to dismiss it and build another one. What is needed is a separate step that writes the current content into the views and can run as often as the content changes.

For the heading I considered a view of its own. That would need a new element in the layout and a matching bound field, and a layout change is wider than this class needs. The message view is already a TextView, so it can carry styled text: the title first, bold and centered, then a line break and the message. The panel is laid out with WRAP_CONTENT for its height, so an extra line should simply make it taller. A very long title in a layout that caps the number of lines would be cut, and that still has to be checked against the layout.

The entry point for the title can be the one that Dialog already offers. Today setTitle on this class is the inherited method, which names the window and touches none of the bound views. Overriding the CharSequence version keeps that effect through the super call and adds the heading. The resource version in Dialog resolves its string and passes it to the CharSequence one, so it is covered without more code. A separate method beside it would leave two ways to set a title, one of which appears to do nothing. The visible difference is for code that already calls setTitle on this dialog, which now gets a heading. If the dialog theme draws a title bar of its own, the text would appear twice, so the theme is worth a look.

The message, the cancel flag and the two labels get plain setters. Each one stores its value and asks for a refresh. More constructor parameters would be the other route, but the constructor already takes four arguments, and it would not help with a dialog that is already open. The constructor therefore stays as it is. The cash pledge detail screen passes a string, true and a lambda to it, and that call keeps compiling because OnSelectListener still has its single OnSureClick method. That is also why I keep any cancel callback out of that interface: a second abstract method would break the lambda.

Timing is the main trap. Setters will usually be called between construction and show, when the bound fields are still null. The refresh step has to return quietly if mTvCaseReturnInfo is null and rely on initView to call it once the views exist. Since every setter stores first and refreshes second, nothing set early is lost. When the dialog is open, the same method runs against live views, on the main thread like any other view work.

Labels need one more decision, namely what null means. If null only meant leaving the button alone, a caller who sets a label and later passes null would keep the custom text, and the outcome would depend on whether the dialog had been shown in between. I prefer null to mean the layout's wording in every case. For that, initView reads the text of mTvSure and mTvCancel before the first refresh and keeps both, and the refresh picks the custom label or the kept one.

Two inputs show the effect. With the message "Refund takes 3 days", no title and the flag true, the present lines set exactly that string and make the cancel button and divider visible. Under the new lines the content builder sees an empty title and returns the same string, the two labels are written back with their own text, and the visibility branch is the same one as before.

Now take the title "Return deposit" with that message. Today setTitle leaves the message view holding only the 19 characters of the message. Afterwards the view holds 34 characters: the 14 of the title, a line break and the message. The bold and centering spans cover positions 0 to 14 and are exclusive at both ends, so appending the message does not stretch them over it.

An empty message deserves care. At present a null message is passed to setText, which shows an empty view. With no title that stays so, because the builder hands the null on. With a title, appending null to a SpannableStringBuilder would throw, so the line break and the message are only appended when there is a message, and the heading then stands alone without a blank line under it. An empty title counts as none, which gives callers a way to take the heading away.

Tests should pin down the unchanged case first: a dialog made only through the constructor shows the plain message, the layout's labels and the cancel button according to the flag. Then a title set before show and one set after it should yield the same text, with the bold span ending where the title ends. A label set and then reset to null should return to the layout's wording, and switching the cancel flag on an open dialog should hide the button and the divider together.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered confirmation dialog with one message and an optional cancel button and divider.
+ * Shows a centered confirmation dialog with one message, an optional heading above it, and an
+ * optional cancel button and divider.
  * The constructor only stores the message, the flag and the listener, and reads the default
  * display. The views exist only after onCreate binds them, and initView then sizes and fills them.
+ * The setters may be called before that or while the dialog is open; refreshContent writes the
+ * stored content into the views whenever they exist.
  * Taps on either button reach onViewClicked, which either just dismisses or reports the confirm
  * tap to the listener.
  */
@@ -9,7 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +48,11 @@
     LinearLayout mDialogLayout;
     @BindView(604963723)
     View mSpaceLine;
-    private String mTitle;
+    private CharSequence mTitle;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
     private String mMsg;
     private boolean mShowCancel;
     private OnSelectListener mOnSelectListener;
@@ -60,6 +74,34 @@
     }
 
 
+    /**
+     * Shows a bold, centered heading above the message, and still names the window as Dialog does.
+     * Null or empty takes the heading away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        refreshContent();
+    }
+
+    public void setMessage(String msg) {
+        mMsg = msg;
+        refreshContent();
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        refreshContent();
+    }
+
+    /** A null label stands for the wording that the layout gives that button. */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        mSureText = sureText;
+        mCancelText = cancelText;
+        refreshContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +120,20 @@
                 (int) (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogLayout.setLayoutParams(params);
         window.setGravity(Gravity.CENTER);
-        mTvCaseReturnInfo.setText(mMsg);
+        // The layout's own labels are kept, so that a null label can bring them back.
+        mDefaultSureText = mTvSure.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate there are no views; initView calls this again once they are bound.
+        if (mTvCaseReturnInfo == null) {
+            return;
+        }
+        mTvCaseReturnInfo.setText(buildContent());
+        mTvSure.setText(mSureText != null ? mSureText : mDefaultSureText);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
         if (mShowCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
             mSpaceLine.setVisibility(View.VISIBLE);
@@ -87,6 +142,22 @@
             mSpaceLine.setVisibility(View.GONE);
         }
 
+    }
+
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mMsg;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(mTitle);
+        int titleEnd = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mMsg)) {
+            content.append("\n").append(mMsg);
+        }
+        return content;
     }
 
     public interface OnSelectListener {
